The call and message buttons on team member rows sometimes show the wrong color. An enabled button should be orange and a disabled one gray, and every row should keep its own color. Today the tint is written straight onto the drawable the button already holds. Icons loaded from the same resource share that state with the other rows. A row's button can therefore pick up the color last set on a different row, or pass its own color on. This happens when the button changes state or when new rows are inflated. Each row's buttons must show only the color chosen for that row.

When a button is shown, `styleButton` picks `R.color.eh_map_orange` for an enabled button and `R.color.medium_gray` for a disabled one. It then takes the four drawables from `button.getCompoundDrawables()` and calls `setTintMode` and `setTintList` on each non-null one in place. After that it puts the same objects back with `setCompoundDrawablesWithIntrinsicBounds`. Nothing in that loop separates these drawables from other drawables made from the same resource.

That separation matters on Android. Drawables inflated from one resource are distinct objects but share a single constant state, and for the usual bitmap and vector icons the tint is stored in that shared state. Tinting one instance without calling `mutate()` first therefore changes state that every sibling instance reads. The siblings probably include the same icon in every other row of the list, and probably the cached state that later inflations start from. The instance being tinted updates at once. The others pick up the new tint when they next recompute it, for example on a pressed or enabled state change, or when they are created.

This list is exactly where that shows. Every user row other than the current user shows the same two icons. Rows differ only in whether each button is enabled, so neighbouring rows tint the same resource with different colors on every bind. Here is an example. Row A belongs to a member whose first button is enabled, so `isButton1Enabled()` is true and A is tinted orange. Row B is bound next with that flag false, so B is tinted gray. Under the present lines, B's tint is written into state that A shares. When the user presses A's button, A's drawable refreshes from that state and can turn gray, although A is enabled and still reacts to taps. Recycling makes the order arbitrary, so the wrong color comes and goes as the list scrolls.

The fix is to give each button its own copy of the state before tinting. `Drawable.mutate()` does exactly that. It detaches the instance from the shared constant state and returns the drawable to use. Calling it again on a drawable that is already mutated does nothing. That fits a recycled holder whose buttons are restyled on every bind: the first bind detaches the icon, and later binds only retint the private copy. With that change, A keeps orange and B keeps gray no matter which row was bound last or which button is pressed.

One alternative is to build fresh drawables from the resource on every bind. That would mean knowing which icon each button uses, which is decided by the layout and the base class's styling, not here. It would also allocate on every bind. Another alternative is `setCompoundDrawableTintList` on the button itself. The present code tints the drawables directly with `SRC_IN`, so keeping that path and only adding the mutation is the smallest correct step. It keeps the existing colors and blend mode.

I am moving the per-drawable work into a small static helper that takes the drawable, the tint list and the mode. It returns the mutated, tinted drawable, or null for an empty slot. The loop in `styleButton` then becomes an indexed loop that writes each result back into the `drawables` array. That matters because `mutate()` returns the instance that must be used from then on. The existing `setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])` call then installs the private copies in the left, top, right and bottom slots as before. The helper needs `ColorStateList` as a parameter type, so the import is added.

While I am in the loop, I resolve the `ColorStateList` once per call instead of once per non-null drawable. It is the same color for all four slots, so the result is unchanged and the code says plainly that one tint applies to the whole button.

Empty slots stay null, and the null check simply moves into the helper, so a button with only a left icon behaves as it does today. Hidden buttons are untouched: the tint block runs only when the visibility flag in `styleButton` is true, and that stays as it is. The padding, visibility and enabled-state handling around the loop are unchanged too. So are the callers, `styleButton1DrawableAndSize` and `styleButton2DrawableAndSize`. The public `styleButton` signature stays the same.

The class comment says that a shown button is tinted orange when enabled and gray otherwise. That remains true, and I extend it to say that the tint goes on the button's own copy of the icon. That way nobody later removes the mutation as redundant. The comment on the tint loop and the one before `setCompoundDrawablesWithIntrinsicBounds` are adjusted to speak of the copies.

A test should bind two holders whose buttons start from the same drawable resource, one with the button enabled and one disabled. It should then force a state refresh on the first, for example by toggling its enabled state back. The first button's drawable should still carry the orange tint list and the second the gray one. A second case should bind the same holder twice and check that the drawable object in the slot is the same after the second bind. That shows repeated binds retint the private copy instead of creating new ones.

@@ -2,7 +2,8 @@
  * Binds TeamMemberItem rows to a row layout with an icon, title, subtitle badge, info badge and
  * two buttons, and turns taps into events. The overridden styling hooks read the bound item to
  * color the badges, and they show each button only on user rows other than the presenter's current
- * user. A shown button is tinted orange when enabled and gray otherwise. Taps are routed by view
+ * user. A shown button is tinted orange when enabled and gray otherwise, on its own copy of the
+ * icon so that the color chosen for one row never reaches another row. Taps are routed by view
  * id and by item kind: the first button opens a translated phone menu, the second posts the user's
  * id on the app event bus, and the row itself posts a member or dog event to the presenter's
  * registry. The presenter field must be assigned before styling runs, because only onClick checks
@@ -11,6 +12,7 @@
 package com.application.hunting.team.members.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -192,21 +194,37 @@
         button.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
         if (isCurrentUser) {
             int colorRes = enabled ? R.color.eh_map_orange : R.color.medium_gray;
-            // Tint every compound drawable of the button with the chosen color
+            // Tint every compound drawable of the button with the chosen color. Each drawable is
+            // swapped for its own mutable copy first, so the tint stays on this button.
             PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
             Context buttonContext = button.getContext();
+            ColorStateList tint = ContextCompat.getColorStateList(buttonContext, colorRes);
             Drawable[] drawables = button.getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawable.setTintMode(mode);
-                    drawable.setTintList(ContextCompat.getColorStateList(buttonContext, colorRes));
-                }
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = tintOwnCopy(drawables[i], tint, mode);
             }
-            // Puts the tinted drawables back in their left, top, right and bottom slots, with
+            // Puts the tinted copies back in their left, top, right and bottom slots, with
             // bounds set to their intrinsic sizes.
             button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
             // Only horizontal padding is applied, and the vertical padding is cleared to zero.
             button.setPadding(buttonPadding, 0, buttonPadding, 0);
         }
     }
+
+    /**
+     * Returns the drawable tinted on a copy that no longer shares its state. Drawables loaded from
+     * the same resource share one constant state, and tinting that state directly would change the
+     * icon color of every other button showing the same resource. Mutating a drawable that was
+     * already mutated on an earlier bind does nothing, so a recycled row keeps retinting its own
+     * copy. A missing slot stays null.
+     */
+    private static Drawable tintOwnCopy(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable own = drawable.mutate();
+        own.setTintMode(mode);
+        own.setTintList(tint);
+        return own;
+    }
 }
